BottomSheetHandle takes an optional modifier, but a caller who leaves it out, or gives only a width, in a parent that imposes no size gets a handle that takes up no room and shows nothing. The handle should come up at the natural size of its notch in any dimension nobody has set. Sizes that callers or parents already impose must keep working as they do now.

BottomSheetHandle defaults its modifier to a bare Modifier and passes modifier.clip(shape) straight to Canvas. A Canvas has no content to measure, so along any axis where the constraints are not fixed it measures to zero. The drawing code never notices: it works from size.width and density and happily computes positions for a notch and an indicator. The clip then cuts everything away, because the shape is resolved against an empty area. So the default argument promises a usable handle that the layout cannot deliver.

Take density 3, no modifier and a parent with loose constraints. Today the canvas is 0 by 0 pixels, pathStartX comes out as -166.44, the indicator starts at x -55.5, and nothing survives the clip. With a preferred size of 110.96 by 15 dp, the canvas is 333 by 45 pixels after rounding, pathStartX is about 0.06, and the 111 by 12 pixel indicator starts at x 111, y 6. Both pieces lie within the canvas. A caller that passes only fillMaxWidth has the same trouble in height alone, and gets 45 pixels there instead of zero.

I put size after the caller's modifier and after clip. Order matters: outer modifiers set the constraints first, and size yields to them, so a handle given 360 by 20 dp still measures 1080 by 60 pixels at density 3 and pathStartX is still 373.56. Putting size in front would override the caller, which is wrong. A default minimum size looks tempting too, but Canvas is a spacer underneath and only takes a dimension that is fixed, so a mere minimum could leave the drawing area at zero. Making size a required parameter would break callers for no gain.

The natural size has to agree with the outline in createSvgPath, where 110.96 and 15 are written as literals. I don't want a second copy of those numbers in the layout, so both become private constants used by the path and by the Canvas modifier. The path values are unchanged, so the notch keeps its shape. The comment on createSvgPath then points at the constants, and the comment on BottomSheetHandle should state the sizing rule, since it is now something callers can rely on.

Callers that set both dimensions should see no difference; most probably do, though that is worth checking, because one that left an axis open now occupies space where it took none. If a parent's maximum is smaller than the notch, the canvas is still limited to that maximum and the notch is cropped, as at present. A test should pin three cases: no modifier under loose constraints gives 110.96 by 15 dp within rounding, a full-width modifier alone gives the parent's width and 15 dp of height, and an explicit size in both dimensions is honoured exactly.

@@ -1,6 +1,7 @@
 package com.talterio.android.hktvmall.ui.views.hktv.bottomsheet
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,10 +16,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+/** Width of the notch path in design units, which is also the handle's natural width in dp. */
+private const val NOTCH_WIDTH = 110.96f
+
+/** Height of the notch path in design units, which is also the handle's natural height in dp. */
+private const val NOTCH_HEIGHT = 15.0f
 
 /**
  * A sheet's top handle: the canvas is clipped to [shape], the notch path is filled with
  * [backgroundColor], then the rounded indicator bar is drawn on top of it in [indicatorColor].
+ *
+ * A dimension fixed by neither [modifier] nor the parent falls back to the notch's own size.
  */
 @Composable
 fun BottomSheetHandle(
@@ -27,7 +37,12 @@
     backgroundColor: Color = Color.White,
     indicatorColor: Color = Color(4292467161L)
 ) {
-    Canvas(modifier.clip(shape)) {
+    // The size comes last so that constraints from the caller's modifier win over it
+    Canvas(
+        modifier
+            .clip(shape)
+            .size(NOTCH_WIDTH.dp, NOTCH_HEIGHT.dp)
+    ) {
         val path = createSvgPath()
         val canvasWidth = size.width
         val two = 2f
@@ -58,20 +73,20 @@
 }
 
 /**
- * Path in design units, about 111 wide and 15 tall. It is scaled by density when drawn, so its
- * on-screen width is 110.96 times density.
+ * Path in design units, [NOTCH_WIDTH] wide and [NOTCH_HEIGHT] tall. It is scaled by density when
+ * drawn, so its on-screen width is [NOTCH_WIDTH] times density.
  */
 private fun createSvgPath(): Path {
     val path = Path()
-    path.moveTo(110.96f, 0.0f)
+    path.moveTo(NOTCH_WIDTH, 0.0f)
     path.lineTo(0.0f, 0.0f)
     path.cubicTo(7.51f, 0.0f, 14.8f, 2.48f, 20.75f, 7.05f)
     path.lineTo(21.89f, 7.95f)
-    path.cubicTo(27.83f, 12.52f, 35.12f, 15.0f, 42.63f, 15.0f)
-    path.lineTo(68.32f, 15.0f)
-    path.cubicTo(75.83f, 15.0f, 83.12f, 12.52f, 89.07f, 7.95f)
+    path.cubicTo(27.83f, 12.52f, 35.12f, NOTCH_HEIGHT, 42.63f, NOTCH_HEIGHT)
+    path.lineTo(68.32f, NOTCH_HEIGHT)
+    path.cubicTo(75.83f, NOTCH_HEIGHT, 83.12f, 12.52f, 89.07f, 7.95f)
     path.lineTo(90.21f, 7.05f)
-    path.cubicTo(96.15f, 2.48f, 103.45f, 0.0f, 110.96f, 0.0f)
+    path.cubicTo(96.15f, 2.48f, 103.45f, 0.0f, NOTCH_WIDTH, 0.0f)
     path.close()
     return path
 }
